Sharing a page whose title or description is very long never reaches WeChat. The SDK refuses a message with a title over 512 characters or a description over 1024. The user then sees "请确认已安装微信", which is wrong because WeChat is installed. Long texts should be shortened, with a visible ellipsis, so that the share still goes through.

`shareUrlToWx` copies `title` and `description` straight into the `WXMediaMessage`. After the thumbnail load, `send` passes the request to `App.mWxApi.sendReq`. Before sending, the WeChat SDK checks the message arguments. A title longer than 512 characters or a description longer than 1024 makes that check fail, and `sendReq` returns false. `send` treats every false result as "WeChat missing" and calls `listener.onFail("分享失败，请确认已安装微信")`. So a share of an article with a long summary fails every time, and the message points the user at the wrong cause. The texts come from whatever content the caller shares, so the class itself has to keep them within bounds.

I could instead change the failure text in `send` to something generic. That still leaves the share failing for content that could easily be sent, and it hides a case the class can avoid on its own. Shortening the two fields before they go into the message fixes the cause. The "install WeChat" text then stays accurate for the case it was written for. I do the shortening in `shareUrlToWx`, where the fields are set, rather than in `send`. That way the message object never holds an invalid value.

I add a small private static helper. It returns the text unchanged when it is null or within the limit. Otherwise it keeps `max - 1` characters and appends "…", so the result is exactly `max` long and the user can tell the text was cut. One edge case needs care. If the last kept character is a high surrogate, such as the first half of an emoji, cutting there would leave a broken pair. In that case the helper drops one more character, and the result is `max - 1` long, which is still within the limit. Null stays null, which is what the SDK gets today for a missing title. The limits go into two named constants next to the helper. I also update the method's doc comment to mention the shortening, since callers may care that the text they pass is not always sent verbatim.

Two examples. A 600-character title today makes `sendReq` return false, and the listener gets the "install WeChat" failure. With the change, the title becomes its first 511 characters plus "…", 512 in total, and the request is sent. A description of exactly 1024 characters passes today and is still passed through untouched, because the check is `<= max`. A 1025-character description becomes 1023 characters plus the ellipsis.

A test of the helper should cover four things. Text at the limit is returned unchanged. Text one character over comes back at exactly the limit and ends in "…". Null stays null. A string whose cut point falls between the two halves of a surrogate pair comes back shorter by one, with no lone surrogate. The listener path and the broadcast handling in the receiver are not touched.

@@ -73,14 +73,15 @@
 
     /**
      * Shares url with its title and description; imageUrl gives the 150x150 thumbnail (left out if
-     * it cannot be loaded). scene 0 sends to a friend, 1 to Moments.
+     * it cannot be loaded). scene 0 sends to a friend, 1 to Moments. A title longer than 512 or a
+     * description longer than 1024 characters is shortened and ends with an ellipsis.
      */
     public void shareUrlToWx(String url, String title, String description, String imageUrl, final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
         Glide.with(context).load(imageUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(150, 150) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -104,4 +105,22 @@
             listener.onFail("分享失败，请确认已安装微信");
         }
     }
+
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Shortens text to at most max characters, ending it with an ellipsis when something is cut, so
+     * that the WeChat SDK does not refuse the message for an over-long field.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
